One successful category topic subscription is enough to mark all categories as subscribed, so topics that failed in the same pass are never tried again and the user misses their push notifications. The categories should count as subscribed only when every topic has succeeded.

subscribeAllCategories starts one subscribeToTopic call per category, and each call gets its own success listener. Every listener writes true to IS_CATEGORIES_SUBSCRIBED, so the first topic to succeed speaks for all of them. fetchExploreData calls subscribeAllCategories only while that flag is false, so one success also ends the retries for topics that failed. With three categories where the first succeeds and the other two fail, the flag becomes true and the two failed topics stay unsubscribed.

I want the flag to describe the whole pass. A local counter starts at the size of exploreViewModel.category, each onSuccess lowers it by one, and the preference is written only when it reaches 0. In the same example the counter stops at 2, the flag stays false, and the next fetch tries all three again. If all three succeed, the third callback writes the flag. Combining the tasks with Tasks.whenAll is the obvious alternative, but it completes successfully for an empty collection. It would therefore set the flag before any category is loaded unless I added a separate check. With the counter, an empty list still registers no listener and leaves the flag false.

The counter needs no locking, because listeners added without an executor run on the main thread. It is local to the call, so a refresh during a pending pass gets its own counter and the two passes cannot complete each other. A retry also repeats topics that already succeeded, which is harmless because subscribing to the same topic twice has no further effect. The preference key and its type stay the same, so an install where the flag is already true is not subscribed again.

Two other comments say that one success is enough, and they have to change with the logic. A test should pin down three cases: a partial failure leaves the flag false, a full success sets it, and an empty category list leaves it false.

@@ -2,7 +2,7 @@
  * Lists paid-story categories and their posts, loading them through the injected ExploreViewModel
  * and passing taps to the host activity. Once the view exists, initialize wires the back button,
  * the list layout and pull-to-refresh, then calls fetchExploreData. That method subscribes to
- * category push topics until one subscription succeeds, requests posts for each category whose
+ * category push topics until one pass subscribes them all, requests posts for each category whose
  * how_app_category is false (loading the category list first when it is empty), and builds the
  * adapter when toastMessage reports "success". The host must implement NavigationInterface,
  * because onAttach casts it and the click handlers and onResume call it.
@@ -106,7 +106,7 @@
         val isCategoriesSubscribed = PreferenceManager.getDefaultSharedPreferences(lifecycleActivity).getBoolean(
             Constants.IS_CATEGORIES_SUBSCRIBED, false)
         // The flag is written by the success listener in subscribeAllCategories, so each fetch
-        // retries until one subscription succeeds.
+        // retries until every topic of one pass has been subscribed.
         if(!isCategoriesSubscribed){
             subscribeAllCategories()
         }
@@ -173,13 +173,18 @@
     private fun subscribeAllCategories() {
         val fcmToken = PreferenceManager.getDefaultSharedPreferences(lifecycleActivity).getString(Constants.FCM_TOKEN, "")
 
-        // If the category list is still empty, nothing is subscribed and the flag stays false; any
-        // single successful topic subscription sets it.
+        // If the category list is still empty, nothing is subscribed and the flag stays false. The
+        // flag is set only when every topic of this pass has succeeded, so that a failed topic is
+        // tried again by the next fetch.
+        var remainingTopics = exploreViewModel.category.size
         for(category in exploreViewModel.category){
             FirebaseMessaging.getInstance().subscribeToTopic(category._id).addOnSuccessListener(object : OnSuccessListener<Void>{
                 override fun onSuccess(p0: Void?) {
-                    lifecycleActivity?.apply {
-                        PreferenceManager.getDefaultSharedPreferences(this)?.edit()?.putBoolean(Constants.IS_CATEGORIES_SUBSCRIBED,true)?.apply()
+                    remainingTopics--
+                    if(remainingTopics == 0){
+                        lifecycleActivity?.apply {
+                            PreferenceManager.getDefaultSharedPreferences(this)?.edit()?.putBoolean(Constants.IS_CATEGORIES_SUBSCRIBED,true)?.apply()
+                        }
                     }
                 }
             })
